The dialog that confirms removing an account always shows the fixed wording of its layout. A screen that opens it cannot say which account is about to be removed, and it cannot give the OK button a more specific label. Because the dialog guards an important step, users should be able to see exactly what they are confirming.

Let the code that opens the dialog supply its own message and, optionally, its own OK label. Both should still be there after the dialog is recreated, for example on rotation. Where a text is omitted or blank, the layout's wording should stay, and existing ways of opening the dialog must keep working.

The dialog inflates its layout and looks up the view with `R.id.message`, but only to check that it exists. The result is cast to `TextView?`, compared with null and then forgotten. Apart from the root, only the close and OK views go into the `TypedHolder`, and `onViewCreated` does nothing with those two except attach a `DialogDismissClickListener` to each. So the wording is whatever the layout contains, and the class offers no way to change it.

The one thing a caller can hand over today is `deferredAction`, a plain mutable property. Copying that pattern for the texts would be the shortest route, but it has a flaw that matters here. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments `Bundle`, not ordinary properties. A message kept in a property would be right at first and fall back to the layout's wording after a rotation. For a dialog that names the account being removed, that silent change is worse than having no option at all.

I therefore put both texts in the fragment arguments and add a companion function, `newInstance`, that builds the dialog with them. `Bundle` is already imported, and its `putCharSequence` lets a caller pass styled text, such as a bold account name, as well as a plain `String`. The second parameter defaults to null, because the message is the main need and the OK label is an extra. `@JvmStatic` and `@JvmOverloads` keep the call short from Java, which matters because `DialogDismissClickListener` is a Java class, so Java code probably opens this dialog too.

To apply the message I need the view that is currently thrown away. `TypedHolder` is constructed with the root, the number 7 and two views. I do not want to guess whether it has room for a third view or what the 7 would then have to be. A separate `messageView` property avoids that question. It is assigned next to `binding`, after all four lookups have succeeded, and cleared in `onDestroyView` together with `binding`, so the fragment does not hold on to a destroyed view.

The lookup itself keeps its meaning. I store its result in a local `message` and test that for null, so a layout without the message view still leaves `missingId` at `R.id.message` and still ends in the same exception. `onViewCreated` can then use `messageView!!` on the same footing as the existing `binding!!`, since both are set just before `onCreateView` returns normally.

A small helper, `applyText`, reads one argument and sets it on the given view only if it is neither null nor blank. `AppCompatButton` is a `TextView`, so the same helper serves the message and the OK button. I treat blank text as absent because an empty message or an unlabelled OK button would leave the user confirming something unexplained, and the layout's wording is a safer result.

Take a caller that wants to show "Remove the account Work?" with the label "Remove". Under the present code it can only construct the dialog, and the user sees the layout's message and OK text. With the new code, `newInstance("Remove the account Work?", "Remove")` shows exactly those two strings, and after a rotation they are read from the arguments again. With `newInstance("Remove the account Work?", "  ")` the message changes, but the button keeps the layout's label because the second text is blank.

Code that calls `ConfirmRemoveAccountDialog()` directly sees no difference. Its `arguments` are null, the safe call in the helper yields null, and neither view is touched. The two click listeners keep their action numbers, 0 for OK and 1 for close, and `DialogDismissClickListener` still receives the same dialog type. `deferredAction` is not part of the arguments, so a caller of `newInstance` still assigns it on the returned dialog, and I say so in the function's comment. Making that property survive recreation is a separate question that depends on what a `DeferredAction` holds.

Tests should pin down four cases: the no-argument constructor leaves both layout texts alone, a message alone changes only the message, a null or blank text leaves the layout's wording in place, and both supplied texts are still shown after the fragment is recreated. The last one is the most important, because it is what separates arguments from a plain property.

@@ -2,8 +2,11 @@
  * Shows a full-width confirmation dialog that cannot be cancelled, whose OK button gets a
  * DialogDismissClickListener with action 0 and whose close icon gets one with action 1.
  * onCreateView inflates the layout, checks that all four views exist and keeps the close and OK
- * views in a TypedHolder. onViewCreated then reads them back, so it depends on onCreateView having
- * returned normally. The holder is dropped in onDestroyView.
+ * views in a TypedHolder and the message view in a property. onViewCreated then reads them back, so
+ * it depends on onCreateView having returned normally. The holder and the message view are dropped
+ * in onDestroyView.
+ * The message and the OK label come from the layout unless newInstance was given other texts. Those
+ * are kept in the fragment arguments, so they survive a recreation of the dialog.
  */
 package account
 
@@ -23,6 +26,7 @@
 
 class ConfirmRemoveAccountDialog: DialogFragment() {
     private var binding: TypedHolder? = null
+    private var messageView: TextView? = null
     @JvmField var deferredAction: DeferredAction? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,7 +40,8 @@
             missingId = R.id.icon
             if ((ViewLookup.findChildViewById(R.id.icon, view) as ImageView?) != null) {
                 missingId = R.id.message
-                if ((ViewLookup.findViewByIdRecursive(R.id.message, view) as TextView?) != null) {
+                val message = ViewLookup.findViewByIdRecursive(R.id.message, view) as TextView?
+                if (message != null) {
                     missingId = R.id.ok
                     val ok = ViewLookup.findViewByIdRecursive(R.id.ok, view) as AppCompatButton?
                     if (ok != null) {
@@ -44,6 +49,7 @@
                         // close is stored as second and ok as third. onViewCreated reads the
                         // buttons back in that order.
                         binding = TypedHolder(root, 7, close, ok)
+                        messageView = message
                         return root
                     }
                 }
@@ -56,6 +62,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        messageView = null
     }
 
     override fun onStart() {
@@ -69,7 +76,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!!.third as AppCompatButton).setOnClickListener(DialogDismissClickListener(this, 0))
+        val okButton = binding!!.third as AppCompatButton
+        okButton.setOnClickListener(DialogDismissClickListener(this, 0))
         (binding!!.second as ImageView).setOnClickListener(DialogDismissClickListener(this, 1))
+
+        applyText(messageView!!, ARG_MESSAGE)
+        applyText(okButton, ARG_OK_LABEL)
+    }
+
+    // Leaves the text of the layout in place when the argument is absent or blank
+    private fun applyText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_OK_LABEL = "ok_label"
+
+        // Creates a dialog with its own message and OK label. A null or blank text keeps the one of
+        // the layout. deferredAction is not an argument and is still set on the returned dialog.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(message: CharSequence?, okLabel: CharSequence? = null): ConfirmRemoveAccountDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_OK_LABEL, okLabel)
+            val result = ConfirmRemoveAccountDialog()
+            result.arguments = args
+            return result
+        }
     }
 }
